Call audio is routed once, when the call connects, and never again. If someone plugs in a headset or connects Bluetooth mid-call, the sound stays where it was, and if the device in use goes away, nothing picks a replacement. During a call, a newly attached Bluetooth device or headset should take over, and losing the current output should move the call to the next best one, ending at the earpiece or speaker. Otherwise the user's own choice must hold. At connect, Bluetooth that only the system sees should no longer block the headset or default route.

The listener makes its routing decision in the `Call.State.Connected` branch of `onCallStateChanged`, and every other call state falls into an empty `else`. The decision therefore rests on whichever devices are present at that instant. A headset attached ten seconds later is never considered, and a headset pulled out leaves the core pointed at something that no longer exists, as far as this class is concerned.

There is a second weakness in the same branch. The Bluetooth, headset and default-route cases form an `if`/`else if`/`else` chain keyed on what the system reports. If the system reports Bluetooth but `getAvailableBluetoothDeviceOrNull` finds no match in the core's list, the code does nothing and never looks at the headset. That is awkward at connect, and it matters more once the same order is used to recover from a lost device, because the system and the core may well disagree for a moment while a Bluetooth device is going away.

For the trigger, I can either register an `AudioDeviceCallback` with `AudioManager` or override `onAudioDevicesListUpdated` on the `CoreListenerStub` this class already registers. I prefer the core's callback. Any output we choose has to be an `AudioDevice` from the core's list, so reacting to the system's event risks running before the core knows about the new device. The Android callback also reports all existing devices on registration, and it needs its own registration and removal. The core's callback needs neither.

The listener must act only during a call. I set `isTrackingOutputs` on `Connected` and clear it on `End`, `Error` or `Released` once `core.callsNb` is 0, so ending one of two calls does not stop tracking for the other. `cleanUpAudioDevices` clears it too. Without that, a Bluetooth device arriving just after clean-up could start SCO again right after it was switched off. If some caller runs clean-up while a second call continues, tracking stops for that call as well; whether that happens still has to be checked, but clean-up already switches SCO off in that situation.

A list update alone does not say what changed, so I need a previous state to compare with. `knownOutputs` holds the result of `availableAudioDevices` from the last check. Using that property rather than the raw core list means a device counts only when the system also reports its type. If the core knows a Bluetooth device before the system does, it is not recorded as known, and a later update can still treat it as newly attached.

I also keep `selectedOutput`, the device this class last applied. Asking the core for its current device at update time is less reliable, because the core may already have moved elsewhere by itself, and then the loss would go unnoticed while SCO could stay on. When nothing suitable is found at connect, `selectedOutput` takes the core's current device, so the loss of that one is detected too. `setCurrentAudioDevice` goes through the same helper, so a manual choice is remembered in the same way.

Devices are compared by `type` and `deviceName` together. Object identity is risky because the core may build new `AudioDevice` objects when it refreshes its list. The name alone is probably not enough either, since built-in outputs on one phone can share a name.

What should happen on arrival is a judgement call. I could rerun the connect-time order, but then a user on a Bluetooth earpiece who plugs in a cable would stay on Bluetooth, which makes plugging in pointless. Attaching a device is a clear request to use it, so the new device wins even over a manual choice. If Bluetooth and a headset both appear in one update, Bluetooth is tried first, matching the existing order. The helpers return one device each, so a second Bluetooth device may not count as new while the first is still listed; I accept that, because the user can still select it.

When no device arrives and the selected one is still available, nothing is touched. This is what protects a user who has put the call on speaker: an unrelated update must not pull it back. When the selected one was known and is now missing, the connect-time order runs again. Its last step reads `routedDevice` from an `AudioTrack` that plays nothing, and Android returns null there for a track that is not playing. At connect, null can safely mean "leave it alone", but after a loss it cannot, so the recovery path ends with the available earpiece and then the speaker. A tablet without an earpiece gets the speaker.

Take a call that connects with a wired headset attached, where the core lists earpiece, speaker and headset. Both the present and the new code select the headset. When it is pulled out, the present listener has no reaction. Under the new lines the headset is in `knownOutputs` but missing from the fresh list, so `isSelectedOutputGone` is true. With no Bluetooth and a null `routedDevice`, `findBuiltInOutput` returns the earpiece, and `setCurrentAudioDevice` applies it, stops SCO and pairs the input again.

Now take a connect where the system reports Bluetooth and a wired headset, but the core lists only the headset and the built-in outputs. Today the Bluetooth branch is entered, its lookup gives null, and the output stays as it was. In the new code the Bluetooth lookup also gives null, the expression continues to the headset, and that is applied. When the core does list the Bluetooth device, the result is the same as today: SCO starts and that device is set.

The duplicated SCO handling goes into `applyOutputDevice`, which starts SCO for a Bluetooth target and stops it for anything else, including null. That is exactly the rule `setCurrentAudioDevice` follows now, so passing null still stops SCO and still hands null to the core. The separate input pairing after `Connected` stays, because it runs even when no output was chosen. In the update path I go through `setCurrentAudioDevice`, since the microphone has to follow the output there too. `knownOutputs` is updated before anything is applied, so a further notification raised by the switch itself would find no difference.

The constructor and the public members keep their signatures, so the injection module and the test that builds the manager from a context and a core manager still compile. The comments describing when routing happens and what clean-up does have to be updated, because the first would otherwise be false and the second incomplete.

Tests should drive the registered listener directly with a controllable device list. They should pin down that a headset arriving mid-call is selected along with its input, that losing Bluetooth goes to an attached headset and stops SCO, and that losing the headset lands on the earpiece. They should also show that a manual speaker choice survives an update with no relevant change, that nothing happens before `Connected`, after clean-up or after the last call ends, and that ending one of two calls keeps tracking alive. The connect case where only the system sees Bluetooth deserves its own test.

@@ -2,7 +2,9 @@
  * Chooses and switches call audio devices, matching the core's device list against the outputs
  * Android reports. Output devices are offered only when their AudioDeviceType also appears among
  * the system outputs. When a call connects, the output is picked in this order: Bluetooth, then
- * wired headset, then whatever the voice AudioTrack is routed to. After any output change, an
+ * wired headset, then whatever the voice AudioTrack is routed to. During the call, a Bluetooth
+ * device or headset that appears takes over the output. If the output in use disappears, the same
+ * order is applied again, ending with the earpiece or speaker. After any output change, an
  * input with the same device name is selected, or the core's default input if there is none.
  * Bluetooth SCO is switched on or off through AudioManager whenever the chosen output is or is not
  * Bluetooth. Mic mute state is published as LiveData.
@@ -48,6 +50,21 @@
      */
     private val _isMicMutedObservable = MutableLiveData(false)
     override val isMicMutedObservable: LiveData<Boolean> = _isMicMutedObservable
+
+    /**
+     * True from Connected until the last call ends or the devices are cleaned up. Device list
+     * updates are ignored while it is false.
+     */
+    private var isTrackingOutputs = false
+    /**
+     * The available outputs at the last check, used to tell which devices came or went.
+     */
+    private var knownOutputs: List<AudioDevice> = emptyList()
+    /**
+     * The output last applied here. The core may leave a lost device by itself, so its current
+     * device cannot show that the chosen one has gone.
+     */
+    private var selectedOutput: AudioDevice? = null
 
     override val isMicEnabled: Boolean
         get() = coreManager.isCoreMicEnabled
@@ -77,14 +94,7 @@
      * exists.
      */
     override fun setCurrentAudioDevice(value: AudioDevice?) {
-            value?.let {
-                if (getAudioDeviceTypeFromLinphone(it.type) == AudioDeviceType.BLUETOOTH) {
-                    startBluetooth()
-                } else {
-                    stopBluetooth()
-                }
-            } ?: stopBluetooth()
-            coreManager.setCurrentAudioDevice(value)
+            applyOutputDevice(value)
             val input = getMatchingInputDevice(value)
             input?.let { coreManager.setInputAudioDevice(it) }
         }
@@ -96,51 +106,38 @@
             state: Call.State?,
             message: String,
         ) {
-            // Only Connected triggers routing. Every other call state leaves the devices as they
-            // are.
+            // Only Connected triggers routing. The end of the last call stops the tracking of
+            // device changes, and every other call state leaves the devices as they are.
             when (state) {
                 Call.State.Connected -> {
                     _isMicMutedObservable.value = !coreManager.isCoreMicEnabled
-                    val systemAudioDevicesState =
-                        getSystemAudioManager().getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-                            .toList()
-                    if (isBluetoothDeviceAvailable(systemAudioDevicesState)) {
-                        val bluetoothAudioDevice =
-                            getAvailableBluetoothDeviceOrNull(coreManager.getOutputAudioDevices())
-                        // If the system sees Bluetooth but the core lists no Bluetooth output,
-                        // nothing changes, and the code does not fall back to the headset.
-                        bluetoothAudioDevice?.let {
-                            startBluetooth()
-                            coreManager.setCurrentAudioDevice(it)
-                        }
-                    } else if (isHeadsetDeviceAvailable(systemAudioDevicesState)) {
-                        val headsetDevice =
-                            getAvailableHeadsetOrNull(coreManager.getOutputAudioDevices())
-                        headsetDevice?.let {
-                            stopBluetooth()
-                            coreManager.setCurrentAudioDevice(it)
-                        }
+                    val preferredOutput = findPreferredOutput()
+                    if (preferredOutput != null) {
+                        applyOutputDevice(preferredOutput)
                     } else {
-                        // A null routed device, or no core device of the same type, leaves the
-                        // output unchanged.
-                        systemAudioRouter?.routedDevice?.let {
-                            val systemAudioDeviceType = getAudioDeviceTypeFromSystem(it.type)
-                            val audioDeviceToApply = coreManager.getOutputAudioDevices().find {
-                                val type = getAudioDeviceTypeFromLinphone(it.type)
-                                type == systemAudioDeviceType
-                            }
-                            audioDeviceToApply?.let {
-                                stopBluetooth()
-                                coreManager.setCurrentAudioDevice(it)
-                            }
-                        }
+                        // The output is left unchanged, but its loss must still be noticed.
+                        selectedOutput = coreManager.getCurrentAudioDevice()
                     }
+                    knownOutputs = availableAudioDevices
+                    isTrackingOutputs = true
                     // The input is re-paired after the routing choice, even when the output did
                     // not change.
                     coreManager.setInputAudioDevice(getMatchingInputDevice(coreManager.getCurrentAudioDevice()))
                 }
 
+                Call.State.End, Call.State.Error, Call.State.Released -> {
+                    if (core.callsNb == 0) {
+                        stopTrackingOutputs()
+                    }
+                }
+
                 else -> {}
+            }
+        }
+
+        override fun onAudioDevicesListUpdated(core: Core) {
+            if (isTrackingOutputs) {
+                followDeviceChange()
             }
         }
     }
@@ -166,9 +163,11 @@
     }
 
     /**
-     * Turns off SCO and speakerphone. It does not change the core's selected devices.
+     * Turns off SCO and speakerphone, and stops following device changes so that a late update
+     * cannot start SCO again. It does not change the core's selected devices.
      */
     override fun cleanUpAudioDevices() {
+        stopTrackingOutputs()
         stopBluetooth()
         getSystemAudioManager().isSpeakerphoneOn = false
     }
@@ -178,6 +177,70 @@
      */
     private fun getSystemAudioManager(): AudioManager =
         context.getSystemService(AudioManager::class.java)!!
+
+    /**
+     * A newly attached Bluetooth device or headset wins over the current output. Otherwise the
+     * output changes only when the selected one has gone, so a manual choice survives unrelated
+     * updates.
+     */
+    private fun followDeviceChange() {
+        val availableOutputs = availableAudioDevices
+        val attachedOutput = findAttachedOutput(availableOutputs)
+        val isSelectedOutputGone = selectedOutput?.let { selected ->
+            knownOutputs.any { isSameDevice(it, selected) } &&
+                availableOutputs.none { isSameDevice(it, selected) }
+        } ?: false
+        knownOutputs = availableOutputs
+        val target = when {
+            attachedOutput != null -> attachedOutput
+            isSelectedOutputGone -> findPreferredOutput() ?: findBuiltInOutput(availableOutputs)
+            else -> null
+        }
+        target?.let { setCurrentAudioDevice(it) }
+    }
+
+    private fun stopTrackingOutputs() {
+        isTrackingOutputs = false
+        knownOutputs = emptyList()
+        selectedOutput = null
+    }
+
+    private fun findAttachedOutput(availableOutputs: List<AudioDevice>): AudioDevice? {
+        val coreDevices = coreManager.getOutputAudioDevices()
+        return listOfNotNull(
+            getAvailableBluetoothDeviceOrNull(coreDevices),
+            getAvailableHeadsetOrNull(coreDevices),
+        ).firstOrNull { candidate ->
+            availableOutputs.any { isSameDevice(it, candidate) } &&
+                knownOutputs.none { isSameDevice(it, candidate) }
+        }
+    }
+
+    /**
+     * Bluetooth, then headset, then the default voice route. A device that only the system or only
+     * the core knows is passed over in favour of the next one.
+     */
+    private fun findPreferredOutput(): AudioDevice? {
+        val systemDevices =
+            getSystemAudioManager().getDevices(AudioManager.GET_DEVICES_OUTPUTS).toList()
+        val coreDevices = coreManager.getOutputAudioDevices()
+        return getAvailableBluetoothDeviceOrNull(coreDevices)
+            ?.takeIf { isBluetoothDeviceAvailable(systemDevices) }
+            ?: getAvailableHeadsetOrNull(coreDevices)
+                ?.takeIf { isHeadsetDeviceAvailable(systemDevices) }
+            ?: findDefaultRouteOutput()
+    }
+
+    private fun findDefaultRouteOutput(): AudioDevice? {
+        val routedDevice = systemAudioRouter?.routedDevice ?: return null
+        val routedType = getAudioDeviceTypeFromSystem(routedDevice.type)
+        return coreManager.getOutputAudioDevices()
+            .find { getAudioDeviceTypeFromLinphone(it.type) == routedType }
+    }
+
+    private fun findBuiltInOutput(availableOutputs: List<AudioDevice>): AudioDevice? =
+        availableOutputs.find { it.type == AudioDevice.Type.Earpiece }
+            ?: availableOutputs.find { it.type == AudioDevice.Type.Speaker }
 
     private fun getMatchingInputDevice(outputAudioDevice: AudioDevice?): AudioDevice? {
         // Matching is by deviceName only, so the output and input must share an exact name.
@@ -186,6 +249,22 @@
         return foundInputDevice ?: coreManager.getDefaultInputAudioDevice()
     }
 
+    private fun applyOutputDevice(device: AudioDevice?) {
+        if (device != null &&
+            getAudioDeviceTypeFromLinphone(device.type) == AudioDeviceType.BLUETOOTH
+        ) {
+            startBluetooth()
+        } else {
+            stopBluetooth()
+        }
+        coreManager.setCurrentAudioDevice(device)
+        selectedOutput = device
+    }
+
+    // The core may create new objects when its list is refreshed, so identity is not compared.
+    private fun isSameDevice(first: AudioDevice, second: AudioDevice): Boolean =
+        first.type == second.type && first.deviceName == second.deviceName
+
     private fun startBluetooth() {
         getSystemAudioManager().startBluetoothSco()
         getSystemAudioManager().isBluetoothScoOn = true
